The scrolling text line on the old home page can only be started. Once it has two or more lines it keeps flipping when the home page is hidden behind another tab. The page then has to call start again when it comes back, even though nothing ever stopped the line. There is also no way for the page to pause it on purpose. The line should stop by itself while it is not on screen and pick up again when shown, unless it was emptied or paused deliberately. The page also needs a way to pause it explicitly.

Today the view has a single control over the marquee: start(), which calls startFlipping on simpleMarqueeView when it holds more than one child. setData calls start() after installing a new factory. The only place that ever calls stopFlipping is the empty-list branch of setData, just before the view hides itself. Once a non-empty list has been set, nothing in the view ever pauses the flipping again.

The header comment already hints at the gap. It says start() "resumes flipping, e.g. when the home page is shown again", and the home fragment does call start() on its own besides setData. Resuming only makes sense if something paused the line, and nothing here does. When the home page is hidden, for example by a fragment transaction that sets an ancestor to GONE, the marquee keeps swapping its TextViews and running the in_bottom and out_top animations for a line nobody can see.

Take two banners, A and B. Under the present lines, setData with both makes the view VISIBLE, builds two TextViews and flips A to B to A on and on. If the page holding the view is then hidden, the flipping goes on regardless. Under the new lines, the same setData starts flipping as before. When an ancestor goes GONE, the view notices it is no longer shown and stops flipping, and when the ancestor becomes visible again it starts flipping by itself. A later start() from the page does no harm; it simply calls startFlipping again.

The natural hook is onVisibilityChanged. It is called on this view whenever its own visibility or the visibility of any ancestor changes, and isShown() then tells whether the whole chain up to the window is visible. I prefer that over the window-level callbacks, because a hidden fragment usually leaves the window visible and only flips its own root view to GONE. The marquee itself is probably a flipper that already copes with window visibility, but it would not see an ancestor going GONE.

Automatic resuming needs to know whether the line should be flipping at all. Otherwise it would also restart a line that the page paused on purpose, or one whose list was emptied. So the view keeps a boolean, flipWanted. start() sets it to true, the empty branch of setData sets it to false, and a new public stop() sets it to false and calls stopFlipping. Hiding never touches the flag, so a line paused only because it was off screen comes back, while an explicit stop() stays stopped until start() or a new setData.

I considered making start() refuse to flip while the view is not shown. That would change what start() does today for a caller that starts the line before showing it, and it would lean on whether onVisibilityChanged fires on attach, which I would rather not assume. So start() keeps its current effect: it still calls startFlipping whenever there are two or more children, that is, whenever getChildCount() is greater than 1. The only new thing it does is record flipWanted. The child-count check moves into a small private helper that both start() and the visibility callback use, so a single line still never flips.

The edge cases mostly come from the view's own setVisibility calls. iniView calls setVisibility(GONE) right after it looks up simpleMarqueeView, and that can already trigger onVisibilityChanged. The callback therefore returns early while simpleMarqueeView is still null, in case visibility changes reach it earlier during construction. In the empty branch of setData, flipWanted is cleared before the view hides, so the callback's stopFlipping only repeats what the branch already did. In the non-empty branch, setVisibility(VISIBLE) may resume the old children for a moment if flipWanted was true. Right after that, the new factory replaces them and start() runs, so the result is the same as today.

stop() is guarded against a null simpleMarqueeView in the same way start() already is, so a page that calls it very early does not crash. It leaves the current line on screen rather than hiding the view. Pausing and hiding stay separate: hiding still happens only in setData when the list is empty.

Nothing that callers use today changes shape. setData(List<HomeBanner>) and start() keep their signatures. setData(data.index_content) still shows, hides and starts the line as before, and home_quee_view.start() still starts flipping when there are at least two lines. The click listener and the factory are untouched. The only behaviour a caller would notice is that the line pauses while an ancestor is hidden and resumes when it is shown. The new stop() is available for a page that wants to pause the line explicitly, for instance while a dialog covers it.

Comments need mending. The file header describes start() as the way to resume after the page is shown again; it now should say that resuming after being hidden happens on its own and that stop() pauses until start() or setData. The class comment gains a sentence about flipWanted. The setData comment about stopping before hiding stays accurate.

The change needs an import of android.view.View for the onVisibilityChanged parameter; everything else it calls, isShown, startFlipping, stopFlipping and getChildCount, is either on the view itself or already used on simpleMarqueeView in this file.

A test should pin down a few cases. A two-line list flips, stops when a parent is set to GONE, and flips again when the parent returns to VISIBLE. After stop(), making a parent visible again does not restart flipping, while a following start() does. After setData with an empty list, showing the parent leaves the line still and hidden. A one-line list never flips, whether it comes through start() or through the visibility callback.

@@ -1,7 +1,8 @@
 /*
  * Scrolling text line of the old home page: one line per HomeBanner name (index_content), flipping
  * from bottom to top; a tap opens that banner through SkipTools. Hidden while there is nothing to
- * show. start() resumes flipping, e.g. when the home page is shown again.
+ * show. Flipping pauses by itself while the view or one of its parents is hidden and resumes when
+ * it is shown again; stop() pauses it on purpose until start() or setData is called again.
  */
 package com.brivivan.tr.main.page_home.home.view.quee;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gongwen.marqueen.MarqueeFactory;
@@ -24,10 +26,12 @@
 
 /**
  * simpleMarqueeView is looked up once in iniView, and each setData gives it a new factory built
- * from that list.
+ * from that list. flipWanted records whether the caller wants the lines to move, so that a pause
+ * caused only by hiding can be undone when the view is shown again.
  */
 public class HomeNewMarqueeView extends BaseXViewGroup {
     private MarqueeView<TextView, HomeBanner> simpleMarqueeView;
+    private boolean flipWanted;
 
     public HomeNewMarqueeView(Context context) {
         super(context);
@@ -77,7 +81,8 @@
     public void setData(List<HomeBanner> list) {
         if (ListUtils.isEmpty(list)) {
             // Flipping is stopped before hiding, so the old lines do not keep animating while
-            // hidden.
+            // hidden, and showing a parent again must not restart them.
+            flipWanted = false;
             simpleMarqueeView.stopFlipping();
             setVisibility(GONE);
             return;
@@ -105,6 +110,40 @@
      * 重新开始滚动
      */
     public void start() {
+        // Remembered so that a pause caused by hiding is undone once the view is shown again.
+        flipWanted = true;
+        flipIfPossible();
+    }
+
+    /**
+     * Pauses flipping on purpose; the current line stays on screen. Showing the view again does
+     * not resume it, only start() or a new setData does.
+     */
+    public void stop() {
+        flipWanted = false;
+        if (simpleMarqueeView != null) {
+            simpleMarqueeView.stopFlipping();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Visibility may already change during construction, before iniView has found the marquee.
+        if (simpleMarqueeView == null) {
+            return;
+        }
+        if (isShown()) {
+            if (flipWanted) {
+                flipIfPossible();
+            }
+        } else {
+            // Only paused: flipWanted stays as it is, so the lines move again when shown.
+            simpleMarqueeView.stopFlipping();
+        }
+    }
+
+    private void flipIfPossible() {
         // Flips only with two or more lines, so a single line stays still; the null check covers a
         // call made before iniView.
         if (simpleMarqueeView != null && simpleMarqueeView.getChildCount() > 1) {
